The structure reader can list an ObjectServer's databases, the tables in a database, and its primitive signals, but it cannot say what columns a table has. Anyone building a table browser or a query against an arbitrary table must write their own catalog query and repeat the quote handling by hand. Add the ability to list a table's columns, given its database and table name, both as full catalog rows and as plain column names. Also give each column's data type keyed by name, in catalog order. Names holding single quotes must behave as table lookups already do.

Today the class covers three catalog tables, and the header comment says so: databases, the tables in a database, and primitive signals. Each gets a query method that selects a fixed column list through DBInteractor and wraps the result in a MuseResultSet. Each also gets a name method that walks that result and collects one column's strings into a Vector. The obvious next level down, the columns of a given table, is missing. A caller that has already used getDatabaseNames and getTableNames to drill into a database has nowhere further to go, and would have to call DBInteractor directly with its own select list and its own hand-built condition.

The quoting is the awkward part of doing that by hand. getTables builds its condition in two steps. First it doubles single quotes in sourceDB, mapping null to null. Then it concatenates the column name, an equals sign, the quoted value and a trailing semicolon. A column lookup needs the same treatment for two values, the database name and the table name. Copying the two-step block twice more inside one method would be fragile. If the rule ever changed, the copies would drift apart.

I mean to follow the pattern the file already uses, so that the new feature reads like the existing ones. I will add a block of constants for the catalog.columns table: the table name, the labels ColumnName, TableName, DatabaseName, DataType, Length and IsPrimaryKey, and a COLUMN_INFO_COLUMNS array as the select list. As the header comment says, these constants serve both as the select list and as the labels used to read values back. Like TABLE_INFO_COLUMNS, the array gets a short javadoc saying which of its entries the name method actually reads.

Next come three public methods. getColumns(sourceDB, sourceTable) returns the wrapped ResultSet. getColumnNames(sourceDB, sourceTable) returns a Vector of the ColumnName strings in result order. getColumnTypes(sourceDB, sourceTable) returns a Map from column name to the DataType value read as a string. I use a LinkedHashMap so the entries keep the order the catalog returns them in. A plain Hashtable would scramble that order, and that would be unpleasant for a table browser. The Map needs two new imports from java.util, next to Vector. I keep raw types, because the file returns a raw Vector everywhere and a typed Map in one spot would look out of place.

For the quoting, I will pull the existing logic out of getTables into a private static helper, quoteLiteral. It doubles single quotes and wraps the result in single quotes. getTables then builds its condition from that helper, and getColumns calls it once for each name. The alternative the code suggests is to leave getTables alone and write a second copy of the replace call inside getColumns. That keeps getTables untouched, but it leaves two spellings of the same rule in one class. Since the helper reproduces the current output exactly, sharing it costs getTables nothing.

I need to be careful that getTables produces exactly the same condition string as before. Today, for sourceDB "ops'db", safeDB becomes "ops''db" and the condition is DatabaseName='ops''db'; which is what the comment above that line promises. With the helper, quoteLiteral("ops'db") returns 'ops''db', and the concatenation gives TABLE_INFO_DATABASE_NAME, then "=", then that literal, then ";". That is the same DatabaseName='ops''db'; so the comment stays true and I keep it.

The null case deserves its own check because it is easy to change without noticing. Today, when sourceDB is null, safeDB is null, and Java string concatenation turns it into the four letters null. The condition is therefore DatabaseName='null'; which matches a database literally named null, or nothing at all. That is odd, but it is current behaviour, and the task does not ask to change it. The helper keeps the same conditional and the same concatenation, so a null value still becomes 'null'. The helper's javadoc says this plainly, so nobody later "fixes" it into an exception and silently changes what getTables does.

For getColumns the condition joins two comparisons with and, keeping the trailing semicolon that getTables uses. For database alerts and table status it becomes DatabaseName='alerts' and TableName='status'; and for a table named it's in database ops'db it becomes DatabaseName='ops''db' and TableName='it''s'; with every embedded quote doubled. DBInteractor.querySingleTable is probably passing the condition through as a where clause, since getTables relies on a bare comparison plus semicolon working. A compound condition with and should therefore work the same way. That is worth confirming against a live catalog in a test.

As for exceptions, the existing javadocs on getDatabaseNames and getTableNames describe two styles. getTableNames lets everything propagate, and getDatabaseNames reportedly catches non-SQL exceptions and returns null. The new name and type methods follow the propagate-everything style of getTableNames and getSignalNames. A Vector or Map that might silently be null is harder on callers than an exception. I say so in the getColumnNames javadoc so the difference from getDatabaseNames stays documented.

getColumnTypes reads DataType with getString rather than getInt. The catalog may store it as a numeric code, and JDBC drivers generally allow getString on numeric columns. Reading it as a string keeps the method from assuming a particular encoding of types. The javadoc says the value is returned as the catalog reports it, read as a string, so callers know not to expect a friendly type name. Length and IsPrimaryKey are in the select list but get no convenience method. Callers who need them can read them from getColumns by the exported constants, the same way the table methods expose Status or TableKind only through the ResultSet.

The header comment at the top of the class has to change. It currently lists only databases, tables and signals, and describes every name method as collecting one column into a Vector. Once getColumnTypes exists, that second statement is no longer the whole story. I will extend the first sentence to mention the columns of a table, and add a sentence saying the column listing can also be read as a name-to-type map in result order. The sentence about constants serving as select lists and labels stays as it is.

Nothing existing is renamed or removed. All current constants keep their names and values, and getTables keeps its signature and its exact query. Existing callers compile and behave as before. The new public constants sit after TABLE_INFO_COLUMNS, mirroring the table block, so the layout stays database, table, column, signal.

A test should pin down several things. It should check that getTables still sends DatabaseName='ops''db'; for ops'db and DatabaseName='null'; for null. It should check that getColumns sends the two-part condition with both names quoted and escaped. It should check that getColumnNames returns names in the order the result set yields them. Finally, it should check that getColumnTypes keeps that same order in its keys, and maps each name to the DataType string from the same row. A stub for the connection that records the condition string would cover the first two without a live server.

@@ -1,8 +1,10 @@
 /*
- * Reads the ObjectServer catalog tables that list databases, the tables in a database, and
- * primitive signals, using the connection held by the base class. Each query method selects a
- * fixed column list through DBInteractor and wraps the result in a MuseResultSet. Each name method
- * walks that result and collects one column's strings into a Vector. The column name constants
+ * Reads the ObjectServer catalog tables that list databases, the tables in a database, the
+ * columns of a table, and primitive signals, using the connection held by the base class. Each
+ * query method selects a fixed column list through DBInteractor and wraps the result in a
+ * MuseResultSet. Each name method walks that result and collects one column's strings into a
+ * Vector; the column listing can also be read as a map from column name to data type, kept in
+ * result order. Single quotes in names are doubled before they go into a condition. The column name constants
  * serve both as the select lists and as the labels used to read values back.
  */
 package com.velvedex.objectserver;
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ObjectServerStructureData extends ObjectServerData {
@@ -43,6 +47,21 @@
       TABLE_INFO_TABLE_NAME, TABLE_INFO_DATABASE_NAME, TABLE_INFO_STATUS,
       TABLE_INFO_NUM_OF_DEPENDANTS,TABLE_INFO_TABLE_ID, TABLE_INFO_TABLE_KIND,
       TABLE_INFO_STORAGE_KIND,TABLE_INFO_SERVER_ID};
+
+  public static final String COLUMN_INFO_TABLE = "catalog.columns";
+  public static final String COLUMN_INFO_COLUMN_NAME = "ColumnName";
+  public static final String COLUMN_INFO_TABLE_NAME = "TableName";
+  public static final String COLUMN_INFO_DATABASE_NAME = "DatabaseName";
+  public static final String COLUMN_INFO_DATA_TYPE = "DataType";
+  public static final String COLUMN_INFO_LENGTH = "Length";
+  public static final String COLUMN_INFO_IS_PRIMARY_KEY = "IsPrimaryKey";
+  /**
+   * Select list for getColumns; getColumnNames reads only the column name column and
+   * getColumnTypes reads the column name and data type columns.
+   */
+  public static final String[] COLUMN_INFO_COLUMNS = {
+      COLUMN_INFO_COLUMN_NAME, COLUMN_INFO_TABLE_NAME, COLUMN_INFO_DATABASE_NAME,
+      COLUMN_INFO_DATA_TYPE, COLUMN_INFO_LENGTH, COLUMN_INFO_IS_PRIMARY_KEY};
 
   public static final String PRIMITIVE_SIGNAL_TABLE_NAME =
       "catalog.primitive_signals";
@@ -95,12 +114,10 @@
    * parameter sourceDB could come from this classes getDatabaseNames method.
    */
   public ResultSet getTables(String sourceDB) throws SQLException {
-    // double any single quotes so the name stays inside the string literal
-    String safeDB = (sourceDB == null) ? null : sourceDB.replace("'", "''");
     // Quotes in the name are doubled first, so ops'db becomes the condition
     // DatabaseName='ops''db';
-    String conditionStr = TABLE_INFO_DATABASE_NAME + "=" + "'" + safeDB + "'" +
-        ";";
+    String conditionStr = TABLE_INFO_DATABASE_NAME + "=" +
+        quoteLiteral(sourceDB) + ";";
 
     ResultSet tempRS = DBInteractor.querySingleTable(dbConn, TABLE_INFO_TABLE,
         TABLE_INFO_COLUMNS, conditionStr);
@@ -119,6 +136,53 @@
     return db_vectot;
   }
 
+  /**
+   * Lists the columns of one table. Both names are matched exactly and single quotes in them are
+   * doubled as in getTables, so sourceDB and sourceTable could come from getDatabaseNames and
+   * getTableNames.
+   */
+  public ResultSet getColumns(String sourceDB, String sourceTable) throws
+      SQLException {
+    // For database alerts and table status this gives the condition
+    // DatabaseName='alerts' and TableName='status';
+    String conditionStr = COLUMN_INFO_DATABASE_NAME + "=" +
+        quoteLiteral(sourceDB) + " and " + COLUMN_INFO_TABLE_NAME + "=" +
+        quoteLiteral(sourceTable) + ";";
+
+    ResultSet tempRS = DBInteractor.querySingleTable(dbConn, COLUMN_INFO_TABLE,
+        COLUMN_INFO_COLUMNS, conditionStr);
+    return new MuseResultSet(tempRS);
+  }
+
+  /**
+   * Returns column names in result order and, like getTableNames, lets every exception
+   * propagate to the caller.
+   */
+  public Vector getColumnNames(String sourceDB, String sourceTable) throws
+      SQLException {
+    Vector db_vectot = new Vector();
+    ResultSet db_ResultSet = getColumns(sourceDB, sourceTable);
+    while (db_ResultSet.next()) {
+      db_vectot.add(db_ResultSet.getString(COLUMN_INFO_COLUMN_NAME));
+    }
+    return db_vectot;
+  }
+
+  /**
+   * Maps each column name of one table to its DataType value as the catalog reports it, read
+   * as a string. Entries keep result order; every exception propagates to the caller.
+   */
+  public Map getColumnTypes(String sourceDB, String sourceTable) throws
+      SQLException {
+    Map typeMap = new LinkedHashMap();
+    ResultSet db_ResultSet = getColumns(sourceDB, sourceTable);
+    while (db_ResultSet.next()) {
+      typeMap.put(db_ResultSet.getString(COLUMN_INFO_COLUMN_NAME),
+          db_ResultSet.getString(COLUMN_INFO_DATA_TYPE));
+    }
+    return typeMap;
+  }
+
   public ResultSet getSignals() throws SQLException {
     ResultSet tempRS = DBInteractor.querySingleTable(dbConn,
         PRIMITIVE_SIGNAL_TABLE_NAME, PRIMITIVE_SIGNAL_COLUMNS, "");
@@ -135,6 +199,16 @@
   }
 
   /**
+   * Wraps a value in single quotes for use in a query condition, doubling any single quotes
+   * inside it so the value stays inside the string literal. A null value becomes 'null', as
+   * getTables has always produced.
+   */
+  private static String quoteLiteral(String value) {
+    String safe = (value == null) ? null : value.replace("'", "''");
+    return "'" + safe + "'";
+  }
+
+  /**
    * Exits at once with status 1 without querying anything.
    */
   public static void main(String[] args) {
